The EAN-13 test checks how the first digit is encoded for numbers starting with 4 only, and there only for two of the six left-hand digits. Cover every first digit from 0 to 9, so that a wrong entry for any of them gets caught.

In EAN-13 the first digit has no bars of its own. A scanner recovers it from which of the six left-hand digits use an L pattern and which use a G pattern. The present assertion looks at `modules.substring(3, 17)`, which is two digits of seven modules each, for a number that starts with 4. The comment gives the full sequence L G L L G G, but only its first L and G are compared. The `1234567890123` case just below starts with 1, yet it only asks for a non-null bitmap. A wrong parity row for 7, say, would therefore pass these assertions, although the printed barcode would scan as another number or not at all.

I want one expected parity string per first digit, checked in a loop over all ten. Writing out literal module strings as the present assertion does would need 42 modules per digit, and a typo there would be hard to spot. Parity is easier to read off: an L pattern has an odd number of dark modules and a G pattern an even number. The present literals show this, since `0001101` has three ones and `0100111` has four.

For `400638133393`, the present assertion covers only the leading `LG`, while the loop compares all of `LGLLGG`. For `000638133393` nothing is checked here today, and the loop expects `LLLLLL`. Each input keeps the same eleven digits after the first, so the five complete digits at modules 50 to 84 must equal those in `modules`, provided `modules` encodes a number with those same eleven digits. I stop before module 85 because the check digit follows there, and it changes with the first digit.

The existing literal assertion stays, because counting ones proves the parity but not which digit is drawn. Each new assertion carries the first digit in its message, so a failure points at the faulty row. If `encode()` returns null for one of these inputs, `!!` fails the test, which is right for twelve valid digits. The header comment lists what the tests cover, so it should mention the parities too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's input checks, each case chosen to hit one rule. They cover
- * DNI/NIE control letters, the email and phone messages, the under-18 cut-off, and whether each
- * barcode encoder gives a bitmap.
+ * DNI/NIE control letters, the email and phone messages, the under-18 cut-off, the EAN-13 parities
+ * of every first digit, and whether each barcode encoder gives a bitmap.
  */
 package com.torvevel.common.view.util
 
@@ -78,6 +78,21 @@
         assertEquals("01010", modules.substring(45, 50))
         // First digit 4 gives the parities L G L L G G: the two zeros after it are L(0) then G(0).
         assertEquals("0001101" + "0100111", modules.substring(3, 17))
+        // The first digit has no bars of its own: only the parities of the six left digits tell it.
+        // An L pattern has an odd number of dark modules, a G pattern an even number.
+        val parities = listOf(
+            "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG",
+            "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL"
+        )
+        parities.forEachIndexed { first, expected ->
+            val encoded = EAN13("${first}00638133393").encode()!!
+            val actual = encoded.substring(3, 45).chunked(7) { digit ->
+                if (digit.count { it == '1' } % 2 == 1) 'L' else 'G'
+            }
+            assertEquals("parities for first digit $first", expected, actual.joinToString(""))
+            // The right half ignores the first digit, up to the check digit at module 85.
+            assertEquals("right half for first digit $first", modules.substring(50, 85), encoded.substring(50, 85))
+        }
         assertNotNull(EAN13("1234567890123").getBitmap(300, 100))
         assertNull(EAN13("FRUTA2").getBitmap(300, 100))
         assertNull(EAN13("12345").getBitmap(300, 100))
